In the movies screen, picking a blocked category empties the grid but leaves an earlier load waiting on the delay handler. If the user moves onto a blocked category within 20 ms of another one, that earlier load still runs and can fill the grid again. A blocked category should leave the grid empty, as the series screen already does.

When a category is selected in the movies branch, the listener stores the index, refreshes the category adapter and reads the name with getOrNull. For a blocked name it calls resetMovieList, hides the progress indicator, replaces the items with the empty list and rebuilds the hint. It never touches delayHandler, and the comment above says so outright. The normal path clears delayHandler and then posts a MoviesUiTask 20 ms later. So a task posted by the previous selection can still be queued when the blocked branch runs. It fires after the grid has been emptied and probably loads movies into a screen that should show nothing.

Here is an example. At t=0 the user selects allowed position 2. That sets currentTitle and focusedIndex and posts a MoviesUiTask for t=20. At t=10 they move to blocked position 3. Today the grid is emptied at t=10, and at t=20 the stale task runs with currentTitle still set to position 2's name, so the grid probably fills again. With the change, the blocked branch first calls delayHandler.removeCallbacksAndMessages(null). The task queued at t=0 is dropped, and the grid stays empty after t=20.

The series branch already handles this. In its blocked path it calls timerHandler.removeCallbacksAndMessages(null) before resetting the list. I mirror that here and clear the handler at the start of the blocked path, before resetMovieList, so nothing queued can run in between. I use the same null argument as the normal path, which removes every callback and message. I don't post anything new. A blocked selection still starts no load, and the hint, adapter and progress calls stay in the same order.

Two comments have to change. The one above the movies blocked path says delayHandler is left alone, and the series comment says "Unlike the movies branch". A test should select an allowed position and then a blocked one within 20 ms, advance the looper past 20 ms, and check that the movies adapter still holds the empty list. A position past the end of categorias still returns right after the adapter refresh and does not reach this code.

@@ -130,10 +130,13 @@
 
                 moviesActivity.currentCategory = str;
 
-                // A blocked category resets the list, hides the progress indicator, empties the
-                // adapter and rebuilds the hint from an empty string. No load task is posted, and
-                // delayHandler is left as it is.
+                // A blocked category first clears delayHandler, so a MoviesUiTask posted by an
+                // earlier selection does not refill the grid afterwards. It then resets the list,
+                // hides the progress indicator, empties the adapter and rebuilds the hint from an
+                // empty string. No new load task is posted.
                 if (moviesActivity.isBlockedCategory(str)) {
+
+                    moviesActivity.delayHandler.removeCallbacksAndMessages(null);
 
                     moviesActivity.resetMovieList();
 
@@ -263,7 +266,7 @@
 
                 seriesActivity.lastOpenedSeries = str3;
 
-                // Unlike the movies branch, a blocked series category also clears timerHandler. A
+                // As in the movies branch, a blocked series category also clears timerHandler. A
                 // SeriesUpdateTask posted by an earlier selection therefore does not run after the
                 // grid is emptied.
                 if (seriesActivity.isCategoryBlocked(str3)) {
